On the attendance statistics screen, the steps for starting over from the top of the department tree are written out twice: once for picking a date, and once for a reply whose code no longer matches. The choice between the company id and the user's organization id appears three times, and the clickTag test behind it also decides the request type and the company flag. A change to one copy can easily miss the others. Each of these rules should be stated once, with the screen's requests, row clearing and navigation behaving exactly as they do today.

The screen has two moments when it throws its tree away and begins again. One is a date being picked, the other is a reply carrying a code that differs from the remembered one. Both set isFirst to true, blank code, clear deptListBeans, notify the adapter, put organizationId back to its starting value and call getData(0, false). The six statements match in content and order; only the indentation and the comments around them differ.

The comments already admit the tie: the date branch says it is the same reset as a code mismatch, and the mismatch branch says state is reset as on a date change. Each copy points at the other, and nothing but a reader's care keeps them equal. If another piece of state ever needs resetting, someone has to remember both places, and forgetting one leaves a reload that works after one trigger and not the other.

Underneath that sits a smaller repetition. The starting organization is chosen by testing whether clickTag is empty, and that whole conditional appears when the screen is created and again in both resets. The same test also picks type, which is an empty string or "1", and companyFlag, which is 1 or 0. So one fact about how the screen was opened is spelled out five times, and the comments beside type and companyFlag each explain it as opening with or without a clickTag.

I want three private methods on the activity. isCompanyWide answers the clickTag question, rootOrganizationId turns that answer into the id the tree starts from, and reloadFromRoot carries out the shared reset. They go directly ahead of setOnListener, close to where the starting values are set. The date listener then keeps only its formatting and the text update before calling reloadFromRoot, and the mismatch branch becomes that single call.

Take a screen opened with no clickTag, where the company id is "7" and the user has just opened department 34, so organizationId holds "34". Picking a date today empties the list, sets code to "" and isFirst to true, moves organizationId back to "7" and requests position 0 with isOpen false. With the shared method the same assignments happen in the same sequence, and the request still goes out for "7". The order matters because getData builds its request from organizationId and code, so both must be settled before the call, and they are.

Now take a clickTag of "a" and a user organization id of "34". At present organizationId starts as "34", type is "1" and companyFlag is 0. Under the new lines isCompanyWide is false, which gives the same three values. An empty clickTag and a missing one are both treated as company-wide, because the test stays TextUtils.isEmpty and is not narrowed to a null check. That is worth keeping in mind, since an intent extra can arrive either way.

I considered storing the starting organization in a field when the screen is created and reusing it on every reset. It would be shorter, but it changes when the value is read: today each reset asks UserSession again, so a session whose ids change while the screen is open is picked up at the next reload. A method keeps that timing, so I prefer it. A stored boolean for the clickTag test would be harmless by comparison, but it would be one more field to keep in step with clickTag for no gain.

Another tempting step is to have creation use reloadFromRoot too, since it also ends up asking for the root. That would be wrong: the adapter is assigned only later in the creation code, after the first request, and the reset notifies the adapter, so it would hit a null reference. Creation therefore takes only rootOrganizationId and isCompanyWide, and clickTag must be read from the intent before either is called, as the existing order already ensures.

Moving the reset also moves its explanation. The remark that the starting organization is restored so the reload does not begin from the last opened department belongs with the assignment in reloadFromRoot, and the two cross-references between branches have no reason to remain. In the mismatch branch I keep a short comment saying that a different code discards the whole tree, because that is the reason for the call and the method name alone does not give it.

Nothing outside notices. The screen is started through an ordinary intent on its class, and its view delegate casts the presenter to that class, and neither depends on the new private methods. A test worth having would open a department, then trigger each of the two resets in turn, and check that both send the starting organization with an empty code and leave the list empty until the reply arrives. Running it with and without a clickTag would also pin the type and companyFlag values.

@@ -77,11 +77,11 @@
         mView.getTitle_view().setRightImage(R.mipmap.search_right);
 
         clickTag = getIntent().getStringExtra("clickTag");
-        organizationId = TextUtils.isEmpty(clickTag) ? UserSession.getCompanyId() : UserSession.getOrganizationId();
+        organizationId = rootOrganizationId();
 
         // type is "1" when a clickTag was passed and empty otherwise, and is sent with every
         // request.
-        type = TextUtils.isEmpty(clickTag) ? "" : "1";
+        type = isCompanyWide() ? "" : "1";
 
         dateStr = DateUtils.getCurrentDateSpec();
 
@@ -96,16 +96,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 dateStr = sdf.format(date);
                 mView.getTime().setText(dateStr);
-                isFirst = true;
-                // Same reset as a code mismatch in getData: drop the code and all rows so the next
-                // reply is treated as a first load.
-                code = "";
-                deptListBeans.clear();
-                attendanceStationAdapter.notifyDataSetChanged();
-                // Restores the starting organization so the reload begins from the root rather
-                // than from the last opened department.
-                organizationId = TextUtils.isEmpty(clickTag) ? UserSession.getCompanyId() : UserSession.getOrganizationId();
-                getData(0, false);
+                reloadFromRoot();
             }
         }).setSubmitColor(Color.parseColor("#2AD1B7"))
                 .setCancelColor(Color.parseColor("#2AD1B7"))
@@ -114,6 +105,36 @@
         attendanceStationAdapter = new AttendanceStationAdapter(R.layout.list_item_attendance);
         mView.getmRecyclerView().setAdapter(attendanceStationAdapter);
         setOnListener();
+    }
+
+    /**
+     * True when the screen was opened without a clickTag, which makes the tree start at the
+     * company rather than at the user's organization.
+     */
+    private boolean isCompanyWide() {
+        return TextUtils.isEmpty(clickTag);
+    }
+
+    /**
+     * Organization the tree starts from, read from the session on every call.
+     */
+    private String rootOrganizationId() {
+        return isCompanyWide() ? UserSession.getCompanyId() : UserSession.getOrganizationId();
+    }
+
+    /**
+     * Drops the code and all rows and requests the root again, so the next reply is treated as a
+     * first load. The adapter must already exist.
+     */
+    private void reloadFromRoot() {
+        isFirst = true;
+        code = "";
+        deptListBeans.clear();
+        attendanceStationAdapter.notifyDataSetChanged();
+        // Restores the starting organization so the reload begins from the root rather than from
+        // the last opened department.
+        organizationId = rootOrganizationId();
+        getData(0, false);
     }
 
     private void setOnListener() {
@@ -174,7 +195,7 @@
                         deptListBeans.get(position).getUserSum() : deptListBeans.get(position).getAllUserSum()) + "";
 
                 // companyFlag is 1 when the screen was opened without a clickTag and 0 with one.
-                int companyFlag = TextUtils.isEmpty(clickTag) ? 1 : 0;
+                int companyFlag = isCompanyWide() ? 1 : 0;
 
                 Skip.toSignDeptData(AttendanceStatisticsActivity.this, deptListBeans.get(position).getOrganizationId() + "", deptListBeans.get(position)
                         .getDeptName(), dateStr, rule, userSum, companyFlag);
@@ -243,14 +264,8 @@
                                 }
                             }
                         } else {
-                            // A reply with a different code discards the whole tree: state is
-                            // reset as on a date change and the root is fetched again.
-                            isFirst = true;
-                            code = "";
-                            deptListBeans.clear();
-                            attendanceStationAdapter.notifyDataSetChanged();
-                            organizationId = TextUtils.isEmpty(clickTag) ? UserSession.getCompanyId() : UserSession.getOrganizationId();
-                            getData(0, false);
+                            // A reply with a different code discards the whole tree.
+                            reloadFromRoot();
                         }
                     }
                 }, new TypeToken<BaseBean<AttendanceStationBean>>(){}.getType());
